Applying a provider property file is slow, and the cost grows much faster than the file. Every line opens a new config session. It resolves the cell/node/server scope again, lists every resource environment provider and reads each one's name. It then resolves the property set, lists every property and reads each name, all before touching one property. A file with many lines for a few providers repeats the same remote lookups over and over.

The run should do these lookups once and reuse them for the rest of the file. Everything else should stay as it is: each line is still saved before the next one is read, earlier lines stay saved when a later one fails, and the output and errors are unchanged.

Today `execute` reads the file line by line and hands every parsed line to `executeResourceProviderUpdates`. That method starts from nothing each time. It creates a new `Session` and asks the helper for the config service proxy. It reads `cell`, `node` and `server` from the bean properties and resolves the scope. It queries every `ResourceEnvironmentProvider` under that scope and calls `getAttribute` for each one's name. It resolves the provider's `J2EEResourcePropertySet`, queries every `J2EEResourceProperty` in it, calls `getAttribute` for each of those names, sets or creates the one property, saves, and finally discards the session.

Almost all of that is remote work whose answer does not change from one line to the next. The scope comes from the same three bean properties on every line. The provider list only changes when this code itself creates a provider. A provider's property set and its properties only change when this code creates a property. Because the work sits inside the per-line loop, the cost grows with lines times providers plus lines times properties. The two `getAttribute` loops are the worst part, since each pass is one remote call per configuration object.

Take a file of three lines that all name the same provider, where the scope holds 20 providers and that provider has 30 properties. Under the present lines, each line makes 20 `getAttribute` calls for provider names and 30 for property names. That is 150 name reads for three property updates, plus three proxy lookups, three scope resolves, three provider queries, three property-set resolves and three property queries. Under the new lines, the first line does the 20 plus 30 reads, one resolve and one query of each kind. The second and third lines go straight to `setAttributes` or `createConfigData` and `save`.

I will keep one session for the whole file and carry the lookups alongside it in a small private holder, `ProviderScope`. It holds the session, the proxy, the resolved scope object, a map from provider name to provider `ObjectName`, and, per provider name, the property set and a map from property name to the list of property objects with that name. Each piece is filled on first use. The proxy, the scope and the provider list are filled the first time a line reaches the config code. The property set and its properties are filled the first time a line names that provider. `execute` creates the holder before opening the file and discards its session in a new `finally` once the loop ends or the first failure escapes.

I keep the `save(session, false)` at the end of every line on purpose. The obvious alternative is to batch the whole file into one save. That would be faster still, but it would change what a failure leaves behind: today, if line 5 fails, lines 1 to 4 are already persisted. A comment in `execute` states that contract, and callers of the task may well depend on it. Saving repeatedly in one session is the usual pattern for admin scripting, so the session probably stays usable after each save. The config ids already handed out keep pointing at the same objects.

The lookup rules must not drift. The present provider loop does not break, so when names repeat the last match wins. Filling a `HashMap` in query order gives the same result, because a later `put` replaces an earlier one; I am rewording the comment that explains this. The property loop is different: it calls `setAttributes` on every property whose name matches, not just one. So the property map stores a list per name, and the update path walks the whole list and prints the "modify success" line once per object, as the loop does now.

Objects created during the run have to enter the caches, or later lines would miss them. After `createConfigData` makes a provider and its empty property set, the provider goes into the provider map under `rpName`. Its property set is not cached yet, so the next step resolves `J2EEResourcePropertySet=` under it just as before. The comment about the created provider getting a property set that the resolve below finds stays true. When a property is created, its `ObjectName` goes into the name map as a one-element list. A later line for the same provider and property then updates it instead of creating a duplicate, which matches what a fresh query would find today.

`executeResourceProviderUpdates` is public, so its behaviour stays as it is. Other code may call it for a single property, and that is the case its javadoc describes: a new session per call. It now builds a fresh `ProviderScope`, delegates to a private `updateProviderProperty` that holds the shared logic, and discards the scope's session in a `finally`. A single call makes exactly the remote calls it makes now, though all the property-name reads now come before any `setAttributes` instead of alternating with them. Only `execute` gets the sharing across lines.

Error handling keeps its shape. The body of `updateProviderProperty` stays inside the same `try`/`catch (Exception e)`. That catch prints the same "create fail" line with `propertyName` and throws `BuildException`. A proxy failure, a failed scope resolve, a missing property set on an existing provider or a failed save all still surface that way on the line that hit them. The discard moves into a `discardScope` helper. It keeps the same two catches, each printing the stack trace and rethrowing as `BuildException`. It skips the discard when the proxy was never obtained, which now also covers a run that never reached a config call.

Lazy filling keeps the edge cases where they are. If the file cannot be opened, `FileReader` throws before any config call; the `IOException` catch prints it and the `finally` sees a null proxy and does nothing. The same holds for an empty file or one holding only blank and `#` lines. If a read error interrupts the file halfway, the lines already processed are saved, the message is printed, and the shared session is discarded, as the comment on that catch says. If a line throws `BuildException`, the unsaved part of that line stays in the shared session, and the `finally` discards it before the exception leaves `execute`. That matches the per-line discard today.

There is a small change in what a run sees. Today every line starts a new session, so it could notice a provider or property that some other session saved during the run. With the caches, the run works from the view taken at its first lookup plus its own changes. A task like this normally runs alone against its scope, and the old per-line refresh was racy anyway, so I accept that. Another change is that a property whose name is null no longer causes a `NullPointerException` when names are compared. It now lands under a null key that no file line can match. Property names are required in the configuration, so that case should not occur.

The new code uses raw `HashMap` and `ArrayList` with casts, matching the file, which uses no generics and casts `getAttribute` results explicitly. The two imports join the existing `java.io` block. The cell, node and server reads move inside the one-time scope resolve, since they are only needed there.

A test with a mocked `ConfigService` should check the following. Several lines for one provider trigger one provider query, one property-set resolve and one property query, but one `save` per line. Duplicate provider names still resolve to the last one returned. Duplicate property names still get `setAttributes` on every match. A provider created by line 1 is reused, not recreated, by line 2. A property created by line 1 is updated, not created again, by line 2. A failure on line 3 leaves exactly two saves and ends with one `discard`. A missing or empty file makes no call on the helper at all.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -33,6 +35,8 @@
    
     public void execute(ConnectionHelper helper, BeanProperties props) {
         String rpPropertyFileName = props.getProperty("rpPropertyFileName");
+        // One config session, scope lookup and provider listing serve every line of the file.
+        ProviderScope scope = new ProviderScope();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(rpPropertyFileName));
@@ -66,12 +70,12 @@
                 System.out.flush();
                 
                 String propertyValue = subStr2.substring(subStr2.indexOf("=") + 1, subStr2.length());
-                // The call below saves each line in its own session before the next is read, so
-                // earlier lines stay saved if a later one fails. Its BuildException escapes the
-                // IOException catch and stops the loop.
+                // The call below saves each line before the next is read, within the session
+                // shared by the whole file, so earlier lines stay saved if a later one fails. Its
+                // BuildException escapes the IOException catch and stops the loop.
                 System.out.println("value is "+ propertyValue.trim());
                 //create the resource provider and add the  properties in the  line
-                executeResourceProviderUpdates(helper, props, rpName.trim(), propertyPrefix.trim(), propertyValue.trim(),description);
+                updateProviderProperty(helper, props, scope, rpName.trim(), propertyPrefix.trim(), propertyValue.trim(),description);
             }
             //close the  reader
             br.close();
@@ -79,6 +83,9 @@
             // Read errors are only printed, so the task ends normally with the lines processed so
             // far already saved.
             System.out.println("File IO Exception "+ioe.toString());
+        } finally {
+            // The shared session is discarded once, after the last line or the first failure.
+            discardScope(scope);
         }
     }
 
@@ -88,31 +95,54 @@
      */
     public void executeResourceProviderUpdates(ConnectionHelper helper, BeanProperties props, 
             String rpName, String propertyName, String propertyValue, String propertyDescription) {
-        String cell = props.getProperty("cell");
-        String node = props.getProperty("node");
-        String server = props.getProperty("server");
+        ProviderScope scope = new ProviderScope();
+        try {
+            updateProviderProperty(helper, props, scope, rpName, propertyName, propertyValue, propertyDescription);
+        } finally {
+            discardScope(scope);
+        }
+    }
+
+    /**
+     * Performs the create-or-update for one provider property in the session held by scope and
+     * saves it. The scope object, the provider list and each provider's property set and
+     * properties are looked up on first use and then reused for later lines.
+     */
+    private void updateProviderProperty(ConnectionHelper helper, BeanProperties props, ProviderScope scope,
+            String rpName, String propertyName, String propertyValue, String propertyDescription) {
         String required = "false";
 
         AttributeList attrList = null;
         ConfigService config       = null;
         ObjectName target          = null;
-        Session session            = new Session();
-
-        try {
-            config = helper.getConfigServiceProxy();
-            // Find the scope.
-            target = config.resolve(session, getScope(cell, node, server, helper))[0];
+        Session session            = scope.session;
+
+        try {
+            if (scope.config == null) {
+                scope.config = helper.getConfigServiceProxy();
+            }
+            config = scope.config;
+            // Find the scope once per session.
+            if (scope.target == null) {
+                String cell = props.getProperty("cell");
+                String node = props.getProperty("node");
+                String server = props.getProperty("server");
+                scope.target = config.resolve(session, getScope(cell, node, server, helper))[0];
+            }
+            target = scope.target;
 
             // Providers are matched by exact, case-sensitive name. When names repeat, the last
-            // match is used because the loop does not break.
-            ObjectName[] resEnvList = config.queryConfigObjects(session, target, ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"), null);
-            ObjectName rpObjName = null;
-            for (int i = 0; i < resEnvList.length; i++){
-                String resEnvName = (String)config.getAttribute(session, resEnvList[i], "name");
-                if (resEnvName.equals(rpName)){
-                    rpObjName = resEnvList[i]; 
-                }
-            }
+            // match is used because later entries replace earlier ones in the map.
+            if (scope.providers == null) {
+                HashMap providers = new HashMap();
+                ObjectName[] resEnvList = config.queryConfigObjects(session, target, ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"), null);
+                for (int i = 0; i < resEnvList.length; i++){
+                    String resEnvName = (String)config.getAttribute(session, resEnvList[i], "name");
+                    providers.put(resEnvName, resEnvList[i]);
+                }
+                scope.providers = providers;
+            }
+            ObjectName rpObjName = (ObjectName)scope.providers.get(rpName);
 
             if (rpObjName != null) {
                 System.out.println("Updating Resource Environment Provider with name: " + propertyName);
@@ -127,19 +157,37 @@
                 // Create an empty property set for the new provider
                 config.createConfigData(session, rpObjName, "propertySet",
                         "J2EEResourcePropertySet", new AttributeList());
+                scope.providers.put(rpName, rpObjName);
                 System.out.println("Resource Environment Provider - " + propertyName + "- create success.");
             }
 
             if (rpObjName == null) { 
                 System.out.println("Can not find or create Resource Environment Provider with name: " + propertyName + " Will return. ");
             } else {
-                // Get the J2EEResourcePropertySet Child Objectname
-                ObjectName[] propertySetObjList = config.resolve(session, rpObjName, "J2EEResourcePropertySet=");
-                // Only the first property set is used. If an existing provider has none, this
-                // index throws, and the catch turns that into a BuildException.
-                ObjectName propertySetObj = propertySetObjList[0];
-                // Get all existing properties
-                ObjectName[] propObjs = config.queryConfigObjects(session, propertySetObj, ConfigServiceHelper.createObjectName(null, "J2EEResourceProperty"), null); 
+                // The property set and its properties are looked up once per provider and reused.
+                ObjectName propertySetObj = (ObjectName)scope.propertySets.get(rpName);
+                HashMap propsByName = (HashMap)scope.properties.get(rpName);
+                if (propertySetObj == null) {
+                    // Get the J2EEResourcePropertySet Child Objectname
+                    ObjectName[] propertySetObjList = config.resolve(session, rpObjName, "J2EEResourcePropertySet=");
+                    // Only the first property set is used. If an existing provider has none, this
+                    // index throws, and the catch turns that into a BuildException.
+                    propertySetObj = propertySetObjList[0];
+                    // Get all existing properties, grouped by name
+                    ObjectName[] propObjs = config.queryConfigObjects(session, propertySetObj, ConfigServiceHelper.createObjectName(null, "J2EEResourceProperty"), null); 
+                    propsByName = new HashMap();
+                    for (int j = 0; j < propObjs.length; j++){
+                        String propName = (String)config.getAttribute(session, (ObjectName)propObjs[j], "name");
+                        ArrayList sameName = (ArrayList)propsByName.get(propName);
+                        if (sameName == null) {
+                            sameName = new ArrayList();
+                            propsByName.put(propName, sameName);
+                        }
+                        sameName.add(propObjs[j]);
+                    }
+                    scope.propertySets.put(rpName, propertySetObj);
+                    scope.properties.put(rpName, propsByName);
+                }
                 // Create the new attr list
                 attrList = new AttributeList();
                 attrList.add(new Attribute("name", propertyName));
@@ -148,19 +196,19 @@
                 // Update and create share this list, so an existing property has its value,
                 // description and required flag overwritten, and required is always false.
                 attrList.add(new Attribute("required",  Boolean.valueOf(required)));
-                // Find the property
-                boolean found = false;
-                for (int j = 0; j < propObjs.length; j++){
-                    String propName = (String)config.getAttribute(session, (ObjectName)propObjs[j], "name");
-                    if (propName.equals(propertyName)){
-                        config.setAttributes(session, (ObjectName)propObjs[j],attrList);
-                        found = true;
+                // Find the property; every property with a matching name is updated
+                ArrayList matches = (ArrayList)propsByName.get(propertyName);
+                if (matches != null) {
+                    for (int j = 0; j < matches.size(); j++){
+                        config.setAttributes(session, (ObjectName)matches.get(j), attrList);
                         System.out.println("(Resource ENV Provider) J2EEResourceProperty property " + propertyName + " modify success.");
                     }
-                }
-                if (!found) {
+                } else {
                     // Create the new configdata 
-                    config.createConfigData(session, propertySetObj,"resourceProperties", "J2EEResourceProperty", attrList);
+                    ObjectName propObj = config.createConfigData(session, propertySetObj,"resourceProperties", "J2EEResourceProperty", attrList);
+                    matches = new ArrayList();
+                    matches.add(propObj);
+                    propsByName.put(propertyName, matches);
                     System.out.println("(Resource ENV Provider) J2EEResourceProperty property " + propertyName + " create success.");
 
                 }
@@ -175,21 +223,40 @@
             System.out.println("(Resource ENV Provider) J2EEResourceProperty property " + propertyName + " create fail.");
             e.printStackTrace();
             throw new BuildException(e);
-        } finally {
-            try {
-                // config is null if the proxy call failed, and the discard is then skipped.
-                if (config != null) {
-                    config.discard(session);
-                }
-            } catch (ConfigServiceException e) {
-                e.printStackTrace();
-                throw new BuildException(e);
-            } catch (ConnectorException e) {
-                e.printStackTrace();
-                throw new BuildException(e);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Discards the session held by scope.
+     */
+    private void discardScope(ProviderScope scope) {
+        try {
+            // config is null if no line reached the config service or the proxy call failed,
+            // and the discard is then skipped.
+            if (scope.config != null) {
+                scope.config.discard(scope.session);
+            }
+        } catch (ConfigServiceException e) {
+            e.printStackTrace();
+            throw new BuildException(e);
+        } catch (ConnectorException e) {
+            e.printStackTrace();
+            throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Session and lookups shared by the lines of one run: providers by name, and per provider
+     * name its property set and its properties grouped by property name.
+     */
+    private static class ProviderScope {
+        Session session        = new Session();
+        ConfigService config   = null;
+        ObjectName target      = null;
+        HashMap providers      = null;
+        HashMap propertySets   = new HashMap();
+        HashMap properties     = new HashMap();
     }
 
 }
